The eleven numbered category lists, Loasding_List_1 through Loasding_List_11, can only be reached by field name. Any code that picks a category by position has to repeat its own long switch over all eleven fields. There is also no single way to empty them all before a reload. I want these lists reachable by position from this class, with a clear error when the position is out of range. I also want a way to empty all of them at once, in place. Direct field access must keep working exactly as it does today.

The class holds app-wide state in plain static fields. Among them are eleven lists of ModelClass named Loasding_List_1 to Loasding_List_11. They are declared as separate fields, with Loasding_List_1 apart from the rest, and no shared structure. The player code picks one of them by position with an eleven-case switch that assigns Loasding_List_11 for 11, Loasding_List_10 for 10, and so on down to Loasding_List_1. Any other screen that needs a category by position has to copy that switch. Any code that wants to reset the categories before new data arrives has to name all eleven fields itself, and it is easy to miss one.

The fix that belongs here is a lookup by position next to the fields themselves, plus a reset that covers exactly the numbered set. The obvious alternative is an array or list holding the eleven lists, and I am rejecting it. The fields are public and non-final, and the class comment says a list can be replaced outright. An array filled at class load would keep the original list objects. After someone assigns a new list to Loasding_List_4, the array would still hand out the old one. A switch evaluated on every call always returns whatever the field holds at that moment, which matches how direct readers see the fields. I also keep every field where it is, with its name and type unchanged. Existing readers and writers therefore compile and behave as before.

I add a public constant for the count, 11, so callers can loop or check bounds without a magic number. The lookup, getNumberedList, accepts 1 to 11, which matches the field names and the positions the player already uses. Positions outside that range throw IndexOutOfBoundsException with a message naming the bad position and the valid range. I chose throwing over returning null or an empty list. A null would only surface later as a crash somewhere else. An empty unmodifiable list would fail on the first add and look like a bug in the caller. The reset, clearNumberedLists, loops from 1 to the count through the lookup and calls clear on each list. It clears in place rather than assigning new lists, so references already handed out, such as one an adapter holds, see the lists become empty instead of keeping stale entries.

Some examples. Today, a position of 3 has no helper at all, and a caller must write its own case that yields Loasding_List_3. With the new lines, getNumberedList(3) returns the same object as Loasding_List_3. If Loasding_List_3 is then reassigned to a fresh ArrayList, the next call returns the fresh one. getNumberedList(0) and getNumberedList(12) both throw, with the message "No numbered list at position 12, expected 1 to 11" for the latter. After clearNumberedLists, every one of the eleven lists has size 0. Loasding_List_all, Loasding_List_program and the other non-numbered fields keep their contents.

The class comment needs updating. It should say the numbered lists can now be reached by position and emptied together. The doc on the mutable lists also needs a sentence saying the lookup reads the field on each call, so the note about old references keeping a replaced list stays accurate. The statements that nothing is synchronized and that the constructor does nothing remain true and stay. The new methods add no locking, in keeping with the rest of the class.

One edge case is a caller that currently relies on a position outside 1 to 11 silently doing nothing. That caller is unaffected, because nothing forces it onto the lookup. The player's switch can move over later. Another is clearing while another thread reads a list. That is as unsafe as it already is for direct clear calls, and the class comment already warns about it.

Tests should check that getNumberedList(k) is identical to the matching field for every k from 1 to 11. They should reassign one field and confirm the lookup follows it, and confirm that 0, 12 and a negative position throw. They should also fill several numbered lists plus Loasding_List_all, call clearNumberedLists, and assert the numbered lists are empty while Loasding_List_all still holds its entries. Finally, a reference taken before the clear should also read as empty.

@@ -3,7 +3,8 @@
  * URL, each starting empty or with a default. Any code that reads or changes these fields sees the
  * same objects for the life of the process, so filling a list in one place makes it visible
  * everywhere. Nothing here synchronizes access to them. The constructor does nothing, as all of
- * the state is static.
+ * the state is static. The numbered lists Loasding_List_1 to Loasding_List_11 can also be reached
+ * by position through getNumberedList and emptied together through clearNumberedLists.
  */
 package welretro.tv.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every list here is mutable and non-final, so it can be cleared in place or replaced
-     * outright; code still holding an old reference keeps the replaced list.
+     * outright; code still holding an old reference keeps the replaced list. The lookup by
+     * position reads the field on every call, so it always returns the list currently assigned.
      */
     public static ArrayList<ModelLahoreEknaz> mListLahoreEknaz = new ArrayList<>();
     public static List<ModelClass> Loasding_List_1 = new ArrayList<ModelClass>();
@@ -42,6 +44,10 @@
     public static List<ModelClass> Loasding_List_program = new ArrayList<ModelClass>();
     public static List<ModelClass> Loasding_List_all_VOD = new ArrayList<ModelClass>();
     public static List<ModelClass> Loasding_List_CustomEvent = new ArrayList<ModelClass>();
+    /**
+     * Number of positional lists, Loasding_List_1 through Loasding_List_11.
+     */
+    public static final int NUMBERED_LIST_COUNT = 11;
     public static List<ModelClass> Loasding_List_2 = new ArrayList<ModelClass>();
     public static List<ModelClass> Loasding_List_3 = new ArrayList<ModelClass>();
     public static List<ModelClass> Loasding_List_4 = new ArrayList<ModelClass>();
@@ -62,4 +68,39 @@
     public My_Constant() {
     }
 
+    /**
+     * Returns the numbered list for the given position, 1 to NUMBERED_LIST_COUNT, as it is
+     * assigned at the time of the call.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to NUMBERED_LIST_COUNT
+     */
+    public static List<ModelClass> getNumberedList(int position) {
+        switch (position) {
+            case 1: return Loasding_List_1;
+            case 2: return Loasding_List_2;
+            case 3: return Loasding_List_3;
+            case 4: return Loasding_List_4;
+            case 5: return Loasding_List_5;
+            case 6: return Loasding_List_6;
+            case 7: return Loasding_List_7;
+            case 8: return Loasding_List_8;
+            case 9: return Loasding_List_9;
+            case 10: return Loasding_List_10;
+            case 11: return Loasding_List_11;
+            default:
+                throw new IndexOutOfBoundsException("No numbered list at position " + position
+                        + ", expected 1 to " + NUMBERED_LIST_COUNT);
+        }
+    }
+
+    /**
+     * Empties every numbered list in place, so references already handed out see the lists
+     * become empty rather than keeping stale entries. Other lists are left untouched.
+     */
+    public static void clearNumberedLists() {
+        for (int position = 1; position <= NUMBERED_LIST_COUNT; position++) {
+            getNumberedList(position).clear();
+        }
+    }
+
 }
